In CommentFilterItemComponent, the two sort labels each spell out their own ASC check and their own tap handling, so a change to one can easily miss the other. Give the highlight rule and the tap behaviour a single definition each, with no visible change for users.

Both labels repeat the same two pieces of logic. Each one compares tappedSort.value with CommentSort.ASC to choose between the default and soft neutral colours, once with == and once with !=. Each one also has a clickable block that stores a mode in tappedSort and then invokes the function returned by sortAction for that same mode. Every tap handler therefore names its mode twice, and nothing ties the two mentions together: a slip could highlight one order while requesting the other.

I want one boolean, isAscending, read from the state right after it is created, and one local function, selectSort, that takes the mode and does both steps. The mode is then named once per label, and the two highlight conditions are plainly each other's negation. A separate label composable would also remove the repeated style and modifier, but it moves more layout code and would still need the state update and the action passed in. A local function already has tappedSort and commentFilterGettable in scope, so it is the smaller step. I leave the colour expressions inside the labels, because only the condition is worth sharing.

The order inside selectSort matters: the state is written before the action runs, as it is today. isAscending must be a plain value computed during composition, not something remembered, so that a write to tappedSort leads to a fresh comparison. Any mode other than ASC must still highlight "최신순", which the negation preserves. The parameter type CommentSort is probably also the type of sortMode, since the state already accepts both constants.

Suppose the state starts as DESC and the user taps "시간순". Today the handler stores ASC and calls sortAction(CommentSort.ASC)(); with selectSort(CommentSort.ASC) the same two steps happen, isAscending becomes true, and "시간순" takes the default colour while "최신순" turns soft. A test should tap each label and check that the action for the matching mode runs once and that the highlight moves with it.

@@ -31,6 +31,13 @@
     // This is seeded only on first composition and is restored after recreation, so a later change
     // to sortMode alone does not change which label is highlighted.
     val tappedSort = rememberSaveable { mutableStateOf(commentFilterGettable.sortMode) }
+    val isAscending = tappedSort.value == CommentSort.ASC
+
+    // Both labels tap through here, so the highlighted mode and the requested mode always match.
+    fun selectSort(sort: CommentSort) {
+        tappedSort.value = sort
+        commentFilterGettable.sortAction(sort)()
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -53,27 +60,21 @@
         Text(
             "시간순",
             style = BdsTypography.bodySStrong,
-            color = if (tappedSort.value == CommentSort.ASC) {
+            color = if (isAscending) {
                 SemanticColorToken.Content.Neutral.default
             } else SemanticColorToken.Content.Neutral.soft,
             modifier = Modifier
-                .clickable {
-                    tappedSort.value = CommentSort.ASC
-                    commentFilterGettable.sortAction(CommentSort.ASC)()
-                }
+                .clickable { selectSort(CommentSort.ASC) }
         )
         Spacer(modifier = Modifier.width(12.dp))
         Text(
             "최신순",
             style = BdsTypography.bodySStrong,
-            color = if (tappedSort.value != CommentSort.ASC) {
+            color = if (!isAscending) {
                 SemanticColorToken.Content.Neutral.default
             } else SemanticColorToken.Content.Neutral.soft,
             modifier = Modifier
-                .clickable {
-                    tappedSort.value = CommentSort.DESC
-                    commentFilterGettable.sortAction(CommentSort.DESC)()
-                }
+                .clickable { selectSort(CommentSort.DESC) }
         )
     }
 }
